The list of ringtone display names is only filled in when the ringtone list screen is created. Until then the shared names array is null, so any screen that reads a name by position fails. That happens when it is opened before the list, or when Android restores it after the app's process was killed while the list was not rebuilt. The names should be available whenever the class is loaded. They should still be one per ringtone resource and keep the same "Police Ringtone N" numbering. Opening the list should still leave names and ids in step.

Right now `ringtoneNames` is declared with no initializer, and its own doc comment says it stays null until this activity has been created once. `onCreate` allocates it with `ringtoneResIds.length` slots, fills each slot with "Police Ringtone " plus `i + 1`, and passes it to the `SirenAdapter`. The ids array works differently. It is a static initializer with 21 raw resources, so it exists as soon as the class is loaded.

The two arrays are meant to be indexed together. The class comment says so: both are public statics so other screens can index them by the same position. That holds only for the ids. The detail screen already creates its `MediaPlayer` from `ringtoneResIds[ringtoneIndex]`, so position-based access from other screens is real. Any screen that also wants the matching name depends on the list activity having run `onCreate` first in the current process.

That ordering cannot be relied on. After the process is killed in the background, Android recreates only the activity on top of the back stack. If that is a detail screen, the class loader rebuilds `ringtoneResIds`, but `ringtoneNames` is null again. Reading `ringtoneNames[0]` then throws a NullPointerException instead of giving "Police Ringtone 1". A screen launched directly, or a test that touches the arrays before opening the list, hits the same gap. Under the new lines, `ringtoneNames` is a 21-entry array from class load. `ringtoneNames[0]` is "Police Ringtone 1" and `ringtoneNames[20]` is "Police Ringtone 21", before any activity exists.

The obvious fix is to give the field an initializer that builds the names. Java runs static field initializers in textual order, though. Left where it is, above `ringtoneResIds`, such an initializer would read `ringtoneResIds` while it is still null and fail during class loading, which is worse than today. So the declaration moves below the ids array, with a doc comment saying it is built from `ringtoneResIds` at class load. The old comment about being null until creation becomes false, so it goes.

I pull the naming loop into a private static `buildRingtoneNames()` helper. The static initializer and `onCreate` then share one definition of the naming rule instead of two loops that could drift apart. The helper sizes its result from `ringtoneResIds.length`, exactly as the present loop does. The count of names and the row count still follow the ids array, and the 1-based numbering comment moves with the loop into the helper.

I also considered hardcoding a literal array of 21 names next to the ids. That would read simply, but it duplicates the count. Anyone adding a `ringtone_22` resource would have to remember a second list, and a short names array would make the adapter or another screen index past its end. Deriving the names from the ids keeps the existing guarantee that the lengths match.

`onCreate` keeps rebuilding the array rather than just reusing the static one. Both fields are public and non-final, so some other code could have replaced `ringtoneResIds` or `ringtoneNames` since the class loaded. Rebuilding on creation keeps today's behaviour that opening the list brings names back in step with the ids. The cost is one small allocation per creation. The adapter still receives `ringtoneNames` and `ringtoneResIds` in the same order, so rows, labels and click positions are unchanged.

The class header currently says `onCreate` builds a display name for each raw resource. After this change that is only half true, so I reword it: names are built when the class loads and refreshed on each creation. The share button, the back button and `onPause`'s handling of `SirenAdapter.player` are not touched.

The only difference a caller can notice is that `ringtoneNames` is never null from class load onward, unless someone assigns null to it. Nothing that worked before breaks. Code that ran after the list's `onCreate` sees an array with the same length and contents as before, and the test that opens the list and reads from the created activity gets the same data. The helper is private, so the public surface stays the two existing fields.

A test should read `Recycler_Cat_Item_List_Activity.ringtoneNames` without creating the activity. It should check that the array is non-null, has `ringtoneResIds.length` entries, and that the first and last entries are "Police Ringtone 1" and "Police Ringtone 21". A second case should open the list, confirm the same values, and assign a shorter `ringtoneResIds` beforehand to check that creation rebuilds the names to the new length.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's ringtones in a vertical RecyclerView backed by a SirenAdapter. onCreate wires a
- * back button and a share button, builds a display name for each raw resource, and hands the names
- * and ids to the adapter. Both arrays are public statics, so other screens can index them by the
+ * back button and a share button and hands the ringtone names and ids to the adapter. The names, one
+ * per raw resource, are built when the class loads and refreshed on each creation, so they exist
+ * even if this screen has never been opened. Both arrays are public statics, so other screens can
+ * index them by the
  * same position. Pausing the screen stops the adapter's shared static player if it is playing.
  */
 package com.example.policesirenandwallpaper;
@@ -25,10 +27,6 @@
     public ImageView shareImage;
     public Button backButton;
     /**
-     * Null until this activity has been created once, and rebuilt on each creation.
-     */
-    public static String[] ringtoneNames;
-    /**
      * Holds 21 raw resources. Its length fixes how many names are built and so how many rows are
      * shown.
      */
@@ -39,6 +37,12 @@
             R.raw.ringtone_16, R.raw.ringtone_17, R.raw.ringtone_18, R.raw.ringtone_19, R.raw.ringtone_20,
             R.raw.ringtone_21
     };
+    /**
+     * One display name per entry of ringtoneResIds, built when the class loads and rebuilt on each
+     * creation of this activity. It must be declared after ringtoneResIds, because static fields
+     * are initialised in the order they appear.
+     */
+    public static String[] ringtoneNames = buildRingtoneNames();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,9 @@
             }
         });
 
-        ringtoneNames = new String[ringtoneResIds.length];
-        for (int i = 0; i < ringtoneNames.length; i++) {
-            // Names are 1-based: index 0 becomes "Police Ringtone 1" and index 20 becomes "Police
-            // Ringtone 21".
-            ringtoneNames[i] = "Police Ringtone " + (i + 1);
-        }
+        // Rebuilt here as well so the names always match ringtoneResIds, even if another screen
+        // has replaced either array since the class was loaded.
+        ringtoneNames = buildRingtoneNames();
         RecyclerView recyclerView = findViewById(R.id.Cat_Items_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new SirenAdapter(this, ringtoneNames, ringtoneResIds));
@@ -88,4 +89,18 @@
             SirenAdapter.player.stop();
         }
     }
+
+    /**
+     * Builds one display name per entry of ringtoneResIds, so the number of names always follows
+     * the number of raw resources.
+     */
+    private static String[] buildRingtoneNames() {
+        String[] names = new String[ringtoneResIds.length];
+        for (int i = 0; i < names.length; i++) {
+            // Names are 1-based: index 0 becomes "Police Ringtone 1" and index 20 becomes "Police
+            // Ringtone 21".
+            names[i] = "Police Ringtone " + (i + 1);
+        }
+        return names;
+    }
 }
